The SystemUtils tests check the run-time compiler and the Fibonacci search only very lightly. The compile test only looks for a `Hello.class` file in the source folder. It never proves the file is a working class. It never uses a separate output folder, even though its own comment says the second argument chooses where class files go. The search test checks one gap in the middle and the last element, but not the other elements or keys outside the list. I want these behaviours pinned down properly, because a quiet off-by-one or a misplaced output folder would pass today.

Today `javaFilesAreCompiledAtRunTime` writes `Hello.java` into the temp folder. It passes that folder as both the source location and the output folder, then asserts that `compileJavaFile` returns true and that `Hello.class` exists next to the source. Two things slip through. Any file named `Hello.class` would satisfy the check, broken or not. And because source and output share a folder, the test cannot tell whether the second argument is honoured. A compiler helper that ignored it and wrote beside the source would still pass.

I want to close the first gap inside the existing test. After the existence check, the test loads the class through a `URLClassLoader` rooted at the temp folder, calls the static `hi()` method by reflection and expects `"hi"` back. I give the loader a null parent, so it cannot pick up some other `Hello` from the test class path. The class only needs `Object` and `String`, which the bootstrap loader supplies. The loader sits in try-with-resources so its handle on the folder is released before JUnit deletes the `@TempDir`. The test already declares `throws Exception`, so the reflective exceptions need no extra handling.

For the second gap I add a separate test rather than bending the existing one. Inside the temp folder it creates a `src` and an `out` folder, both made explicitly with `Files.createDirectories`. That way the test does not depend on whether `compileJavaFile` creates missing output folders, which is a question for another day. It writes the same source into `src` and compiles into `out`. It asserts `Hello.class` exists in `out` and does not exist in `src`. The negative check needs `assertFalse`, so I add that static import next to the other two.

I considered a test where a broken source makes `compileJavaFile` return false. The method returns a boolean, so that is probably its failure signal. But nothing in these lines says whether it returns false or throws on a compile error. I leave that out rather than guess.

On the search side, `fibonacciSearchGivesMinusOneForAMissingKey` builds `fib` with `fibonacciUpTo(sorted.size())` and always starts at `fib.size() - 1`. It then checks 45, which falls between 40 and 50, and 80 at index 7. Fibonacci search goes wrong at the ends, where the offset arithmetic can step past the list or stop one short. So I extend the missing-key test with a key below the first element and one above the last. For the list 10 to 80, key 5 and key 90 must both give -1 under the new assertions. Today neither is checked, so an implementation that clamped to index 0 or 7 and reported a hit would still pass.

The larger addition is a test that every element is found at its own index. It runs over two lists. One is the existing eight-element list, and eight is itself a Fibonacci number. The other is a six-element list, 3 through 18, and six is not one. The Fibonacci list for six probably overshoots the length, which is exactly where an unguarded index would go out of range or miss the tail. For each list I build `fib` the same way the existing test does and pass the same starting position. For every index I expect the search for `sorted.get(i)` to return `i`. For example, in the six-element list the key 18 must give 5 and the key 3 must give 0. Today only the single case 80 → 7 is checked.

I hold the key in an `int` local. The existing calls pass int literals, so an `int` argument compiles whether the parameter is `int`, `Integer` or a boxed object. I add a `"key " + key` message to the assertion so a failure names the element. This matches the file's habit of putting the script text into the `openProject` failure message.

The class header comment describes what the file covers. It mentions "a Fibonacci-based search over a sorted list" and compiling at run time. I rewrap it to say the search is checked at every index and beyond both ends, and that the compiled class is loaded and run and also written to a separate output folder. Nothing else in the file changes. The CSV, pid and `openProject` tests stay as they are, and none of the existing assertions is loosened.

These tests should pin down four things. The compiler produces a loadable class whose method returns `"hi"`. Output goes to the given folder and not next to the source. The Fibonacci search returns each element's true index for both a Fibonacci length and a non-Fibonacci length. Keys outside either end give -1. If any of these fails, the failure points at a real defect in `SystemUtils`, not at the test.

@@ -1,16 +1,20 @@
 /*
  * Exercises SystemUtils on temporary folders. It covers the startup script that openProject
  * writes, CSV quoting, compiling a Java source at run time, and reading a process id from a pid
- * file. It also covers a Fibonacci-based search over a sorted list. Each test that touches disk
- * uses a JUnit @TempDir, which is removed after the test.
+ * file. It also covers a Fibonacci-based search over sorted lists, checked at every index and
+ * beyond both ends. The compiled class is loaded and run, and is also written to a separate output
+ * folder. Each test that touches disk uses a JUnit @TempDir, which is removed after the test.
  */
 package ui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,6 +58,24 @@
     // as the source.
     assertTrue(SystemUtils.compileJavaFile(src.toFile(), dir.toFile()));
     assertTrue(Files.exists(dir.resolve("Hello.class")));
+    // Loading the class and calling hi() shows the file is a usable class, not just any output.
+    // The null parent keeps any other Hello on the test class path out of the way.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+      Object greeting = loader.loadClass("Hello").getMethod("hi").invoke(null);
+      assertEquals("hi", greeting);
+    }
+  }
+
+  @Test
+  void compiledClassesGoToTheGivenOutputFolder(@TempDir Path dir) throws Exception {
+    Path srcDir = Files.createDirectories(dir.resolve("src"));
+    Path outDir = Files.createDirectories(dir.resolve("out"));
+    Path src = srcDir.resolve("Hello.java");
+    Files.writeString(src, "public class Hello { public static String hi() { return \"hi\"; } }");
+    assertTrue(SystemUtils.compileJavaFile(src.toFile(), outDir.toFile()));
+    // The class file lands only in the output folder; nothing is written next to the source.
+    assertTrue(Files.exists(outDir.resolve("Hello.class")));
+    assertFalse(Files.exists(srcDir.resolve("Hello.class")));
   }
 
   @Test
@@ -78,5 +100,24 @@
     // reaches the end of the list.
     assertEquals(-1, SystemUtils.binarySearchFib(sorted, 45, fib, fib.size() - 1));
     assertEquals(7, SystemUtils.binarySearchFib(sorted, 80, fib, fib.size() - 1));
+    // Keys below the first element or above the last one are missing too.
+    assertEquals(-1, SystemUtils.binarySearchFib(sorted, 5, fib, fib.size() - 1));
+    assertEquals(-1, SystemUtils.binarySearchFib(sorted, 90, fib, fib.size() - 1));
+  }
+
+  @Test
+  void fibonacciSearchFindsEveryElementAtItsOwnIndex() {
+    // Eight elements is itself a Fibonacci number, six is not, so both ways of reaching the end of
+    // the list are covered.
+    List<List<Integer>> lists =
+        Arrays.asList(
+            Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80), Arrays.asList(3, 6, 9, 12, 15, 18));
+    for (List<Integer> sorted : lists) {
+      ArrayList<Integer> fib = SystemUtils.fibonacciUpTo(sorted.size());
+      for (int i = 0; i < sorted.size(); i++) {
+        int key = sorted.get(i);
+        assertEquals(i, SystemUtils.binarySearchFib(sorted, key, fib, fib.size() - 1), "key " + key);
+      }
+    }
   }
 }
